The Daltetro receipt source misreports some outcomes. When the receipt info response has no items, clearReceipts still returns a Success whose fields are all null, so the caller cannot tell that nothing was loaded. It should return an error with the usual generic text.

When a receipt code fails, fetchReceiptByCode can return a blank or generic message although the server sent a readable one in another errors entry or further down a list. The user should get the first non-blank message, in the existing priority order. A failed code should also not be logged as a success.

Both fetch calls in this class turn a server response into a Result2, and in both of them the result can disagree with what the server sent. clearReceipts can return a Success that holds no data. fetchReceiptByCode does return an ErrorResult for a failed code, but it can lose the text that explains the failure. I treat these as one problem, because in each case the caller is told something other than what the response contains.

In clearReceipts, every field of DaltetroLotteryBuyReceiptInfo is assigned through its own `response.items?.firstOrNull()?.…` chain. If items is null or empty, all thirteen chains give null, the info object stays empty, "fetch() success" is printed and Success wraps the empty object. The present comment describes exactly this behaviour, so it is known, but it is still wrong. A receipt screen without a title, a price or images is probably of no use, and the caller would have to inspect the fields to find that out.

The safe-call chains are the reason this case goes unnoticed. Each one handles the missing item locally, so there is no single place where the function decides whether it has an item at all. I therefore read the first item once, before the info object is built, and return an ErrorResult when there is none. After that check the item is non-null, and the thirteen assignments become plain property reads.

For the error itself I use a MessageException with `R.string.something_went_wrong`. That is the same wrapper and the same fallback text that fetchReceiptByCode already uses when the server gives no message. Throwing an exception inside the try block would be the alternative, but it would go through ErrorLogger.logFailure as if the request had broken. An empty list is a valid response with no usable content, so returning the ErrorResult directly matches how the other function treats errors that it finds in a response.

An early return fits better here than an if/else around the whole body. The missing item is a precondition failure, and the code that builds the info object can keep its shape. The "fetch() success" line comes after the check, so it is now printed only when an item was really found. If an item exists but some of its properties are null, the result is still a Success with those fields null. I keep that, because a partly filled item does not mean that nothing was loaded.

In fetchReceiptByCode, a response counts as failed when the errors map or errorData has entries. That condition is sound and I leave it alone. The weakness is in the choice of the message: the expression takes the first map entry and then the first element of that entry's list. It never looks at a second entry or at a second element. It also only falls through on null, so an empty string counts as a valid message.

Take a response with errors = {"code": [], "game": ["Closed"]}, no errorData and no message. Today the first entry is "code", its list is empty, and firstOrNull gives null. The chain moves past errorData and message and ends at the localized fallback, so the user sees the generic text although "Closed" was in the response. With the new selection, the "code" list contributes nothing, the "game" list contributes "Closed", and the MessageException carries "Closed".

Now take errors = {"code": [""]} with errorData = ["X"]. Today the first element of the first list is an empty string, which is not null, so the elvis chain stops there and the ErrorResult carries an empty message. A dialog built from it would probably show no text at all. Under the new lines the empty string is skipped, the errors map yields nothing, and errorData supplies "X".

The same test for blank text has to apply to all three server fields, otherwise the gap only moves further along the chain. The errors lists and errorData need the same search, so I put it in a small private extension on a nullable list, which returns the first non-blank element or null. The message field is a single string, so takeIf with isNotBlank is enough for it. The localized fallback stays last and is reached only when no field holds readable text.

The order of the fields stays the same: errors, then errorData, then message, then the fallback. One consequence is worth stating. If the first errors entry is empty, a later entry has text and errorData also has text, the result today is the errorData text, and it becomes the text from the later errors entry. That follows from the errors map having priority as a whole, and a message tied to a field is probably the more specific one. Joining all messages into one string would be another option, but it would change the text for responses that already work today.

The "buyReceipt() success" line is printed right after the request returns, before the errors are examined. A rejected code therefore leaves a success line in the log, which is misleading for anyone who tries to trace a failed receipt. I move the print into the branch that builds the Success and keep its tag and text as they are. The error branch needs no line of its own for this fix.

Some comments must follow the code. The one that says a Success is returned with an empty info object becomes false, and so does the description of the message priority. The overview at the top and the class KDoc also need to mention the missing item, because the class promises that each failure is returned as a result. The catch blocks do not change, so an exception thrown by the request still goes to ErrorLogger.logFailure.

Tests for clearReceipts should cover null items, an empty items list and one item with a few null properties, expecting an ErrorResult for the first two and a Success for the third. For fetchReceiptByCode, the two examples above are the important cases, together with a list such as ["", "Bad code"], which should give "Bad code". A response whose server fields are all blank should give the localized fallback, and errors = {"code": ["Bad code"]} should still give "Bad code". It still has to be checked whether any caller of clearReceipts depends on the empty info object, since such a caller now takes its error path.

@@ -1,9 +1,10 @@
 /*
  * Talks to the API service for the Daltetro receipt flow and returns each outcome as a Result2.
  * clearReceipts loads the "daltetro" receipt info and copies the first response item into a
- * DaltetroLotteryBuyReceiptInfo. fetchReceiptByCode sends a code and returns either a receipt
- * model or an ErrorResult built from the server's error fields. In both calls, thrown exceptions
- * go to ErrorLogger.logFailure, whose return value becomes the result.
+ * DaltetroLotteryBuyReceiptInfo, or returns an ErrorResult when the response has no item.
+ * fetchReceiptByCode sends a code and returns either a receipt model or an ErrorResult with the
+ * first non-blank message from the server's error fields. In both calls, thrown exceptions go to
+ * ErrorLogger.logFailure, whose return value becomes the result.
  */
 package app.remote
 
@@ -21,8 +22,9 @@
 import util.ErrorLogger
 
 /**
- * Remote source for the Daltetro receipt flow. Only the two fetch calls reach the API; each failure
- * is returned as a result, not thrown.
+ * Remote source for the Daltetro receipt flow. Only the two fetch calls reach the API; each
+ * failure, including a receipt info response without any item, is returned as a result, not
+ * thrown.
  */
 class DaltetroLotteryBuyReceiptRemoteDataSource(
     mocks: MockDataSource,
@@ -37,24 +39,28 @@
     override suspend fun clearReceipts(): Result2<*> {
         return try {
             val response = apiService.getDaltetroReceiptInfo("daltetro")
+            // Only the first item is used. If items is null or empty, nothing was loaded, so the
+            // caller gets an error instead of a Success around an empty info object.
+            val item = response.items?.firstOrNull()
+                ?: return ErrorResult(
+                    MessageException(stringsProvider.getString(R.string.something_went_wrong)),
+                )
             val lotteryBuyReceiptInfo =
                 DaltetroLotteryBuyReceiptInfo().apply {
-                    // Each field is read from the first item only; if items is null or empty,
-                    // every field stays null and a Success is still returned with an empty info
-                    // object.
-                    this.disabledBuy = response.items?.firstOrNull()?.disabledBuy
-                    this.categoryTitle = response.items?.firstOrNull()?.categoryTitle
-                    this.exchangeImage = response.items?.firstOrNull()?.exchangeImage
-                    this.ticketImage = response.items?.firstOrNull()?.ticketImage
-                    this.pointsImage = response.items?.firstOrNull()?.pointsImage
-                    this.yourPoints = response.items?.firstOrNull()?.yourPoints
-                    this.lottery = response.items?.firstOrNull()?.lottery
-                    this.modalTitle = response.items?.firstOrNull()?.modalTitle
-                    this.modalSubtitle = response.items?.firstOrNull()?.modalSubtitle
-                    this.modalInfo = response.items?.firstOrNull()?.modalInfo
-                    this.ticketPrice = response.items?.firstOrNull()?.ticketPrice
-                    this.ticketPriceText = response.items?.firstOrNull()?.ticketPriceText
-                    this.countText = response.items?.firstOrNull()?.countText
+                    // A property that is null in the item stays null here; that is still a Success.
+                    this.disabledBuy = item.disabledBuy
+                    this.categoryTitle = item.categoryTitle
+                    this.exchangeImage = item.exchangeImage
+                    this.ticketImage = item.ticketImage
+                    this.pointsImage = item.pointsImage
+                    this.yourPoints = item.yourPoints
+                    this.lottery = item.lottery
+                    this.modalTitle = item.modalTitle
+                    this.modalSubtitle = item.modalSubtitle
+                    this.modalInfo = item.modalInfo
+                    this.ticketPrice = item.ticketPrice
+                    this.ticketPriceText = item.ticketPriceText
+                    this.countText = item.countText
                 }
             DelegatingHandler.print("DaltetroLotteryBuyReceiptInfoRemoteDataSource", "fetch() success")
             Success(lotteryBuyReceiptInfo)
@@ -80,23 +86,24 @@
     override suspend fun fetchReceiptByCode(code: String): Result2<*> {
         return try {
             val response = apiService.requestLotoBuyReceiptInfo(code)
-            DelegatingHandler.print("DaltetroLotteryBuyReceiptInfoRemoteDataSource", "buyReceipt() success")
             // The response counts as failed when either the errors map or the errorData list has
             // entries; a message on its own does not make it fail and is passed into the model
             // instead.
             if (!response.errors.isNullOrEmpty() || !response.errorData.isNullOrEmpty()) {
-                // Picks one message in priority order: the first value list of the errors map,
-                // then the first errorData entry, then message, then the localized fallback.
-                // Example: errors = {"code": ["Bad code"]} gives "Bad code"; errors = {"code": []}
-                // with errorData = ["X"] gives "X".
-                val firstError = response.errors?.entries?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.errorData?.firstOrNull()
-                    ?: response.message
+                // Picks the first non-blank message in priority order: all value lists of the
+                // errors map, then the errorData entries, then message, then the localized
+                // fallback.
+                // Example: errors = {"code": [], "game": ["Closed"]} gives "Closed";
+                // errors = {"code": [""]} with errorData = ["X"] gives "X".
+                val firstError = response.errors?.values?.mapNotNull { it.firstNonBlank() }?.firstOrNull()
+                    ?: response.errorData.firstNonBlank()
+                    ?: response.message?.takeIf { it.isNotBlank() }
                     ?: stringsProvider.getString(R.string.something_went_wrong)
                 // Server-reported errors come back as an ErrorResult wrapping a MessageException,
                 // so this path never reaches the catch block or ErrorLogger.
                 ErrorResult(MessageException(firstError))
             } else {
+                DelegatingHandler.print("DaltetroLotteryBuyReceiptInfoRemoteDataSource", "buyReceipt() success")
                 // The arguments are positional, so their order has to match the TorteDexBuyReceipt
                 // constructor's parameter order.
                 Success(
@@ -125,4 +132,12 @@
             )
         }
     }
+
+    /**
+     * Returns the first message that has visible text, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private fun List<String?>?.firstNonBlank(): String? {
+        return this?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
